The saved-images grid can only show and open pictures. Someone who has collected swaps they no longer want has no way to get rid of them from inside the app. They have to find the app's folder with a file manager, and even then the grid keeps showing entries for files that are gone until it is reopened.

The grid should let the user remove a saved image with a long press. It should ask for confirmation first, delete the file from the folder, and drop the image from the grid at once. If the deletion fails, the user should be told.

Today the activity builds `images` once in `onCreate` from `listFiles()` on the saved folder. Each file becomes a single-entry map under "path". That list goes to a `SimpleAdapter` whose binder loads thumbnails with Glide. The only interaction is `onItemClick`, which stores the path in `AppConstants.imagePath` and opens the viewer, with an interstitial first if one is loaded. Nothing listens for a long press, and nothing ever touches the files themselves. The folder only grows. A user who wants to tidy it has to leave the app, and the grid does not notice.

The natural home for removal is this grid. It already knows every file's absolute path and their order. A long press is the conventional gesture for a secondary action on a grid cell. It also stays clear of the existing tap, which the app uses both to open the viewer and to show interstitials. I do not want deletion to go through that path or be affected by ad state.

The activity already implements `AdapterView.OnItemClickListener` and `SimpleAdapter.ViewBinder` itself rather than using anonymous listeners. I follow that style and add `AdapterView.OnItemLongClickListener` to the class declaration. Then `grid.setOnItemLongClickListener(this)` sits next to the existing click registration. `onItemLongClick` returns true so the press is consumed and `onItemClick` does not also fire and open the viewer for an image the user is trying to remove.

Deleting a file is irreversible, so the long press must not delete straight away. It opens an `AlertDialog` that names the file. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, so no new resources are needed. The class extends the plain framework `Activity`, so `android.app.AlertDialog` is the right builder, and `DialogInterface.OnClickListener` is the callback type. Both need imports, as does `Toast` for the failure message. The title and message are literals, because the string resources this project defines beyond what the file uses cannot be relied on. The two resource-driven strings the file already reads stay as they are.

The adapter is a local variable in `onCreate` today. After a deletion the grid has to be told its data changed, so the adapter becomes a field next to `interstitialAd`. `onCreate` assigns that field instead of declaring a local. `SimpleAdapter` keeps a reference to the list it was given rather than copying it. So removing an entry from `images` and calling `notifyDataSetChanged()` is enough, and there is no need to rebuild the adapter or re-list the folder. The maps are immutable `Collections.singletonMap` instances, but only the outer `ArrayList` is modified, so that is fine.

I considered re-running the `listFiles()` scan after each deletion. It would also pick up changes made outside the app, but it means pulling the listing out of `onCreate` and re-sorting on every removal, which is more than this feature needs. Removing the one matching entry keeps the order the user sees exactly as it was, minus the deleted cell.

The dialog callback runs later than the long press. It does not use the long-pressed `position`. It captures the path and removes the entry whose "path" equals it. If the list changed while the dialog was open, for instance after a second rapid long press and deletion, a stale position could remove the wrong cell or go out of bounds. Matching by path cannot do either. If no entry matches, the loop just ends and the adapter is notified harmlessly.

`File.delete()` returns false both when the deletion fails and when the file is already gone, for example removed by a file manager after the grid was built. I treat the two cases differently. If `delete()` fails and the file still exists, the user gets a short `Toast` saying it could not be deleted, and the grid is left alone because the image really is still there. If the file no longer exists, the entry is stale and is removed from the grid like a normal deletion. That also gives the user a way to clear phantom cells whose thumbnails Glide cannot load.

The tap path does not change. `onItemClick` still reads `images.get(position)` and stores the path before any ad, and `proceedAfterAd` and `loadInterstitialAd` are untouched. The ad listeners in the other classes keep calling those two package-level methods with the same signatures. The viewer still reads `AppConstants.imagePath`, which only a tap sets. Deleting an image never clears or changes that field, so a later tap always sets a path that exists in the list at that moment.

Take a folder holding Image-100.jpg and Image-200.jpg. After sorting, `images` holds two maps with Image-100.jpg at position 0. Today, a long press on position 1 does nothing, because no long-click listener is registered, and both cells stay. With the new lines, the same long press shows "Delete Image-200.jpg from the folder?". Choosing cancel leaves everything as it was. Choosing OK deletes the file, removes the map whose path ends in Image-200.jpg, and notifies the adapter. The grid then shows one cell, and a tap on position 0 still opens Image-100.jpg.

A second example is the same grid where Image-100.jpg was removed outside the app after `onCreate`. Its cell currently shows no thumbnail, and tapping it sends a dead path to the viewer. After the change, confirming the delete on that cell makes `delete()` return false, `exists()` also return false, and the entry leave the grid with no error message.

A test should check several things. A confirmed long press removes the file and decreases the adapter count by one. Cancel leaves both unchanged. A long press never starts `Fullview_Activity`. A file that cannot be deleted stays listed and shows the message. An already-missing file is dropped silently. Deleting the last image should leave an empty grid, the same as when `listFiles()` returns null today. The header comment at the top of the file gets one sentence about the long press so it stays accurate.

@@ -4,11 +4,14 @@
  * setViewValue, which loads the thumbnail with Glide. A tap stores the path in
  * AppConstants.imagePath, the shared field set before Fullview_Activity starts. It then shows a
  * loaded interstitial, or opens the viewer at once through proceedAfterAd. A banner and an
- * interstitial are requested on creation.
+ * interstitial are requested on creation. A long press asks for confirmation, then deletes the
+ * file from the folder and drops its entry from the grid.
  */
 package com.belvalor.swapface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -29,7 +33,7 @@
 /**
  * A grid of the images saved in the app's folder; a tap opens one in Fullview_Activity.
  */
-public class Gridview_Folder_Activity extends Activity implements AdapterView.OnItemClickListener, SimpleAdapter.ViewBinder {
+public class Gridview_Folder_Activity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SimpleAdapter.ViewBinder {
 
     com.google.android.gms.ads.AdView adView;
     /**
@@ -37,6 +41,10 @@
      */
     List<Map<String, String>> images = new ArrayList<>();
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Kept so a deletion can tell the grid that images changed; it reads the same list object.
+     */
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,12 @@
                 images.add(Collections.singletonMap("path", file.getAbsolutePath()));
             }
         }
-        SimpleAdapter adapter = new SimpleAdapter(this, images, R.layout.grid_item, new String[]{"path"}, new int[]{R.id.grid_image});
+        adapter = new SimpleAdapter(this, images, R.layout.grid_item, new String[]{"path"}, new int[]{R.id.grid_image});
         adapter.setViewBinder(this);
         GridView grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -88,6 +97,44 @@
         } else proceedAfterAd();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String path = images.get(position).get("path");
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(path).getName() + " from the folder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the long press, so onItemClick does not also open the viewer.
+        return true;
+    }
+
+    /** Deletes the file at path and drops its entry from the grid. */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        // A file that is already gone (removed outside the app) counts as deleted, so its stale
+        // entry still leaves the grid.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Matched by path rather than position, since the list may have changed while the dialog
+        // was open.
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).get("path"))) {
+                images.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /** Opens the chosen image once no ad is in the way. */
     final void proceedAfterAd() {
         startActivity(new Intent(this, Fullview_Activity.class));
